Today one malformed piece of the alert JSON costs far more than it should. If one of the four groups (for example "rondes") is present but is not an array, every group after it is thrown away as well, so valid archived alarms and archived rounds silently vanish. Worse, if an entry of an alert's "images" array is not a string (a number, an object or null), the exception escapes the parser and reaches the fragment and the network request. Bad data should only drop the group or the alert it belongs to. The rest of the list should still come back, in the same order.

parseAlertList wraps all four group reads in a single try block. Each `root.getJSONArray(...)` call sits inside that one block, so when a key such as "rondes" is present but holds a string or null, the JSONException jumps straight to the one catch. The checks for "alarmes_archives" and "rondes_archives" never run. The javadoc states this outright: a bad rondes array also drops both archive groups. That is documented, but it is still a weakness. The four groups are independent arrays, and nothing about one being malformed makes the others untrustworthy.

The second problem is in fillAlert. The images loop does `(String) images.get(i)`. The comment next to it already admits that a non-string entry throws ClassCastException, which the JSONException handlers in addAlarms and its siblings do not catch. So one alert with `"images":["a.jpg", 3]` does not just lose that alert. The ClassCastException climbs out of parseAlertList and reaches its callers, AbstractFragmentAlarm and AlertListRequest, which expect a list back and probably do not guard against a runtime exception from parsing.

For the groups, I give each `root.has` / `getJSONArray` / add step its own try/catch. Each catch ignores only that group, and then the next group is read. The order of the four blocks stays the same, so the list order (active alarms first, archived rounds last) is unchanged. A per-entry rule already exists inside the add methods, so this simply applies the same idea one level up. I do not move the catch into the add methods. The failing call is `getJSONArray` on the root, which happens before those methods are entered.

For images, I could drop the cast and call `images.getString(i)`. Depending on the org.json flavour, though, getString may coerce numbers into strings. That would quietly accept `3` as an image path, which changes what is accepted today rather than just how a rejection surfaces. Instead I read the value with `get(i)`, check `instanceof String`, and throw a JSONException naming the index when the check fails. That fits the existing contract of fillAlert ("a value of the wrong type throws JSONException, and the caller drops the half-filled item"). Each add method already catches JSONException per entry, so the broken alert is skipped and its neighbours survive. JSONObject.NULL fails the instanceof test as well, so a null image entry is handled the same way. I considered skipping only the bad image and keeping the alert. That would break the rule that every field of an alert is required, so I keep dropping the whole alert.

Examples. Take a root with "alarmes" holding one valid alert, "rondes" set to the string "x", and "alarmes_archives" holding one valid alert. Today the result has one item, the DataItemBasic, because the rondes failure skips the archives. With the change the result has two items: the DataItemBasic followed by the DataItemExtended. Next, take "alarmes" with two alerts whose images are `["a.jpg"]` and `["a.jpg", 3]`. Today parseAlertList throws ClassCastException and returns nothing. With the change it returns a list with the first alert only.

Valid input behaves exactly as before. Every key that holds an array is read in the same sequence, every string image is added as before, and no exception type a caller saw for valid data changes. The only caller-visible differences are more surviving items when one group is broken, and no more escaping ClassCastException.

Some comments have to change with the code. The parseAlertList javadoc must now say that a bad group is ignored on its own. The fillAlert javadoc should mention that every images entry must be a string. The inline comment about ClassCastException becomes false and goes away. The catch comments stay in French like the rest of the file.

A test alongside PhotosRulesTest should pin down three cases. A non-array "rondes" must still leave the items from "alarmes" and both archive groups, in order. A numeric or null image entry must drop only its own alert, without any exception leaving parseAlertList. An all-valid document must give the same list as before.

@@ -21,9 +21,9 @@
 
 public class AlertJsonParser {
     /**
-     * Each key is optional. A key that is present but does not hold an array throws, which stops
-     * the remaining groups and returns what was collected so far; a bad rondes array therefore
-     * also drops both archive groups.
+     * Each key is optional. A key that is present but does not hold an array is ignored on its
+     * own: the other groups are still read, so a bad rondes array leaves the alarms and both
+     * archive groups in the list, in the usual order.
      */
     public static List<DataItem> parseAlertList(final JSONObject root) {
         List<DataItem> alertList = new ArrayList<>();
@@ -34,26 +34,38 @@
 
                 addAlarms(alertList, alarmes);
             }
+        } catch (JSONException e) {
+            // ce groupe est ignoré, les suivants sont lus
+        }
 
+        try {
             if (root.has("rondes")) {
                 final JSONArray rondes = root.getJSONArray("rondes");
 
                 addRounds(alertList, rondes);
             }
+        } catch (JSONException e) {
+            // ce groupe est ignoré, les suivants sont lus
+        }
 
+        try {
             if (root.has("alarmes_archives")) {
                 final JSONArray alarmesArchives = root.getJSONArray("alarmes_archives");
 
                 addArchivedAlarms(alertList, alarmesArchives);
             }
+        } catch (JSONException e) {
+            // ce groupe est ignoré, les suivants sont lus
+        }
 
+        try {
             if (root.has("rondes_archives")) {
                 final JSONArray rondesArchives = root.getJSONArray("rondes_archives");
 
                 addArchivedRounds(alertList, rondesArchives);
             }
         } catch (JSONException e) {
-            // rien à faire
+            // ce groupe est ignoré
         }
 
         return alertList;
@@ -138,7 +150,8 @@
 
     /**
      * Every field is required: a missing key or a value of the wrong type throws JSONException,
-     * and the caller drops the half-filled item.
+     * and the caller drops the half-filled item. Each images entry must be a JSON string; any
+     * other entry, null included, also throws JSONException.
      */
     private static void fillAlert(DataItem item, final JSONObject jitem) throws JSONException {
         if (jitem != null) {
@@ -151,9 +164,11 @@
             item.thumb = jitem.getString("thumb");
             JSONArray images = jitem.getJSONArray("images");
             for (int i = 0; i < images.length(); i++) {
-                // The cast requires each images entry to be a JSON string; any other type throws
-                // ClassCastException, which the callers' JSONException handlers do not catch.
-                item.images.add((String) images.get(i));
+                final Object image = images.get(i);
+                if (!(image instanceof String)) {
+                    throw new JSONException("images[" + i + "] is not a string");
+                }
+                item.images.add((String) image);
             }
         }
     }
